The in-memory decision table only lets examples be appended one at a time or wiped all at once with clear. Code that wants to drop one object, put a corrected object in its place, or put a new object at a given position has to rebuild the whole table. It would then have to re-add every other example and repeat their validation.

The table should support removing, replacing and inserting single examples by number. New examples must get the same checks and copying that appending gives them. Out-of-range numbers must be reported the way getExample already reports them.

Today the container keeps its examples in a private list and exposes only a narrow set of changes to it. addExample validates an example against the attributes and appends a copy. clear empties the list. getExample reads one entry after checking that the number lies in the range 0 to size() − 1. Nothing else can touch the list from outside. Because the list is private, a subclass cannot reach it either, so every structural edit has to go through these methods.

The practical result is that editing one row means rebuilding everything. Wrappers that split or resample data already follow this pattern: they call clear on a container and refill it. For them that is fine, because they really do want a fresh table. For a caller that only wants to discard the fifth example, or swap in a corrected copy of it, the only route is to read out all the examples, clear, and add each one back. Every re-add runs the full field-by-field type check and duplicates every field again, even for examples that did not change. That is wasteful and easy to get wrong, for example by skipping the example meant to be removed off by one.

I want three operations by number: insert at a position, replace at a position, and remove at a position. Replace and remove should hand back the example that leaves the table. Callers often want to keep it or put it somewhere else, and the list already returns it for free.

The important part is that inserted and replacing examples must be treated exactly like appended ones. addExample does not store the caller's object. It first rejects the call when no attributes are set. It then checks that the example has as many values as there are attributes, and that each field is non-null and of the same class as the attribute's initial value. Only then does it build a new Example from this container's attributes and duplicated fields. The class comment promises that getExample returns the stored object. Since that object is always a copy bound to the container's own attribute array, that promise stays safe. If insert and replace stored the argument directly, this invariant would silently break. So the validation and copying must be shared rather than repeated.

To share it, I pull the body of addExample into a private method, bind, which returns the bound copy instead of adding it. The loop, its messages and its exception stay as they are. Its final statement changes from adding the new Example to returning it. addExample then becomes a single call that appends the result of bind. insertExample adds the result at the given position, and setExample sets it there. I considered making insert the primitive and writing addExample as an insert at size(). That would work, but it would route every append through an extra bounds check. It would also make the simplest method depend on the most general one for no gain. A helper that only validates and copies keeps each public method to the one list operation it names.

The range check also wants sharing. getExample currently tests index < 0 || index >= examples.size() and throws IllegalArgumentException with "No example number " + index + ".". Replace and remove need exactly that condition, since they both address an existing example. I move it into a private checkIndex that throws the same exception with the same text, and call it from getExample, setExample and removeExample. A caller of getExample sees no difference. Asking for number 3 in a table of three examples still throws IllegalArgumentException with "No example number 3.", and asking for number 0 still returns the first stored object.

Insertion has a different valid range. Inserting at size() is allowed and amounts to appending. So insertExample checks index < 0 || index > examples.size() on its own, and reports "Cannot insert an example at number " + index + ".". With three examples, inserting at 3 places the new copy last. Inserting at 0 shifts the existing three to numbers 1 to 3. Inserting at 4 or at −1 throws IllegalArgumentException. I keep IllegalArgumentException here rather than letting the list's IndexOutOfBoundsException escape, because getExample already set the convention for bad numbers.

Order of checks matters. Replace and insert check the number before calling bind. A call with both a bad number and an ill-fitting example therefore reports the bad number. Nothing is copied when the position is wrong anyway, and bind's ContainerFailureException keeps meaning the example itself is at fault. If the number is fine but the example is not, bind throws before the list is touched. A failed replace therefore leaves the old example in place, and a failed insert leaves the table unchanged. A test should pin that down: setExample with a wrong-typed field must leave getExample returning the very same object as before.

Removal interacts with setAttributes. That method refuses new attributes of a different length only while examples are held, because it tests !examples.isEmpty(). Today the only way to get back to an empty table is clear. After this change, removing the last example one by one also empties it. At that point attributes of any length may be set again, which is consistent with the existing rule. The same holds for size(): it reports the list size, so it drops by one after each removal and rises by one after each insertion.

There are things the new operations deliberately do not do. They do not touch the file information, and they do not change the attributes. The copy constructor shares example objects between a container and its copy but gives each its own list. So removing or replacing in one container does not remove from the other, while the shared objects themselves stay shared as before. toString walks the list in order, so after an insertion at 0 the new example is printed first, right after the attribute names.

I also update the class comment so it states that examples can be inserted, replaced and removed. It should say that whatever is stored is a copy bound to the container's attributes, since that is now true of three entry points rather than one. The comment on getExample stays as it is, because its behaviour and exception do not change.

One thing still has to be checked. Two subclasses extend this class, a randomizable one and one meant for transfer to Weka. If either already declares a method named insertExample, setExample or removeExample with an incompatible signature or return type, the new public methods would clash. They probably do not, but I should look before settling the names. The private helpers cannot clash with anything outside.

For tests, I would fill a container with three examples over two attributes and check several things. removeExample(1) returns the former second example, size() becomes 2, and the former third example is now number 1. setExample(0, e) returns the old first example, and the stored one is a new object whose fields equal e's but are not the same instances. insertExample(2, e) on a two-example table appends. insertExample(3, e) on that table throws IllegalArgumentException. removeExample(5) and setExample(5, e) throw IllegalArgumentException with "No example number 5.". An example with one value too few passed to insertExample or setExample throws ContainerFailureException and leaves the table unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A decision table in memory: attributes, file information and examples. <code>getExample</code>
- * gives the stored example itself, the same object on every call.
+ * gives the stored example itself, the same object on every call. Examples can be appended,
+ * inserted at a given number, replaced and removed; every example stored is a copy bound to the
+ * container's attributes.
  */
 public class MemoryContainer
 {
@@ -82,8 +84,7 @@
 	 */
 	public Example getExample(int index)
 	{
-		if (index < 0 || index >= examples.size())
-			throw new IllegalArgumentException("No example number " + index + ".");
+		checkIndex(index);
 		return examples.get(index);
 	}
 
@@ -93,6 +94,44 @@
 	 * @throws ContainerFailureException when there are no attributes, or the values don't fit them.
 	 */
 	public void addExample(Example example) throws ContainerFailureException
+	{
+		examples.add(bind(example));
+	}
+
+	/**
+	 * Inserts a copy of the example, bound to this container's attributes, so that it gets the given
+	 * number; the examples from that number on move one place further.
+	 *
+	 * @throws IllegalArgumentException when the number is below 0 or above <code>size()</code>.
+	 * @throws ContainerFailureException when there are no attributes, or the values don't fit them.
+	 */
+	public void insertExample(int index, Example example) throws ContainerFailureException
+	{
+		if (index < 0 || index > examples.size())
+			throw new IllegalArgumentException("Cannot insert an example at number " + index + ".");
+		examples.add(index, bind(example));
+	}
+
+	/**
+	 * Replaces the example of the given number with a copy of another, bound to this container's
+	 * attributes. When the new example does not fit, the old one stays.
+	 *
+	 * @return the example replaced.
+	 * @throws IllegalArgumentException when there is no example of that number.
+	 * @throws ContainerFailureException when there are no attributes, or the values don't fit them.
+	 */
+	public Example setExample(int index, Example example) throws ContainerFailureException
+	{
+		checkIndex(index);
+		return examples.set(index, bind(example));
+	}
+
+	/**
+	 * A copy of the example, bound to this container's attributes.
+	 *
+	 * @throws ContainerFailureException when there are no attributes, or the values don't fit them.
+	 */
+	private Example bind(Example example) throws ContainerFailureException
 	{
 		if (attributes == null)
 			throw new ContainerFailureException("Attributes must be set before examples are added.");
@@ -106,7 +145,7 @@
 				throw new ContainerFailureException("Value " + field + " does not fit attribute " + attributes[i].getName() + ".");
 			fields[i] = field.duplicate();
 		}
-		examples.add(new Example(attributes, fields));
+		return new Example(attributes, fields);
 	}
 
 	public int size()
@@ -114,10 +153,29 @@
 		return examples.size();
 	}
 
+	/**
+	 * Removes the example of the given number; the examples after it move one place back.
+	 *
+	 * @return the example removed.
+	 * @throws IllegalArgumentException when there is no example of that number.
+	 */
+	public Example removeExample(int index)
+	{
+		checkIndex(index);
+		return examples.remove(index);
+	}
+
 	/** Removes all examples. */
 	public void clear()
 	{
 		examples.clear();
+	}
+
+	/** @throws IllegalArgumentException when there is no example of that number. */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= examples.size())
+			throw new IllegalArgumentException("No example number " + index + ".");
 	}
 
 	public String toString()
